The business-licence screen shows the article HTML exactly as the server sends it, so images and tables wider than the screen overflow and text renders at desktop scale. When a reply fails, comes back empty or cannot be parsed, the page stays blank with no explanation. Taps on links like phone numbers or mail addresses are forced into the WebView, which cannot open them. The screen should fit the article to a phone, show a clear message when there is nothing to show, and let the system open links the WebView cannot handle.

Today the screen asks the article_list endpoint for category "14". On success it takes the content string out of the nested data object and hands it straight to loadDataWithBaseURL with a null base URL and a null history URL. The string is probably an editor fragment: paragraphs and img tags with no surrounding document. Without a viewport declaration the WebView lays such a fragment out at desktop width, and nothing stops a large scanned licence image from overflowing. A licence page is mostly that kind of image.

The failure paths are thin. If success is false and error_code is not "05", a toast shows the server's msg and then disappears, leaving an empty white page. Any exception thrown while parsing is printed and dropped, and the page stays empty. An exception happens when body is not valid JSON, when data is missing so body1 comes back null and the Log line throws, or when error_code is absent. If parseNetworkResponse could not build jsonObjectBean at all, onResponse does nothing. An empty content string also loads as a blank page, and the user cannot tell whether the page is still loading or has nothing to show.

The WebViewClient sends every URL back into view.loadUrl. That suits http and https pages, but a tel: or mailto: link in the article fails to load in the WebView and leaves an error page. Anchor links inside the article are another problem. With a null base URL they probably resolve against about:blank, and loading that URL through loadUrl would wipe the article.

I plan three connected pieces, all in this screen. First, a rendering helper wraps fragment content in a minimal document. The document declares utf-8 and a device-width viewport, and it caps img and table widths at 100% with automatic image height. If the content already starts with a doctype or an html tag, it is left untouched. I check that with a case-insensitive regionMatches on the trimmed text. That avoids lowercasing the whole article and needs no Locale import. I accept that a document preceded by a comment gets wrapped. Browsers tolerate the nesting, so the cost is small.

Second, a placeholder helper renders a short centred grey message in the WebView. The message goes through TextUtils.htmlEncode, so any text passed in cannot inject markup. A null or empty message falls back to "暂无内容". Both helpers keep the same loadDataWithBaseURL call shape as today: null base URL, "text/html", "utf-8" and null history URL. Nothing about how the page is loaded changes except what is in the string.

Third, the WebViewClient sorts URLs by scheme. http and https links still load in the same WebView, so the existing behaviour for web links is kept. For about: URLs the client returns false, which lets the WebView handle them itself, so in-page anchors probably scroll instead of reloading a blank page. Every other scheme goes to the system through an ACTION_VIEW Intent built from Uri.parse. If no app can handle it, ActivityNotFoundException is caught and a short toast says the link cannot be opened. A null url is consumed without any action rather than passed to loadUrl. This needs imports for Intent, Uri and ActivityNotFoundException, all platform classes. The launching helper lives on the activity, and the anonymous client calls it directly, since WebViewClient declares no method of that name.

I considered opening every link outside the app. But the existing comment says navigation is deliberately kept inside this WebView, and web links still belong there, so only the schemes the WebView cannot display are handed off. I also considered adding a JavaScript bridge for a retry button on the failure page. That opens a JS interface on a page that renders server markup, which is more than this screen needs, so the placeholder is text only.

In onResponse, the success branch now reads content once into a local, guarding against a null body1. It logs that local under the same tag as before, then either shows the article through the wrapping helper or shows "暂无内容" when the content is empty. The non-"05" error branch keeps its toast with the server's msg and then shows "内容加载失败", so the screen no longer goes blank. The catch block still prints the stack trace and also shows "内容加载失败". A new else-if covers a null jsonObjectBean with the same message. When jsonObjectBean exists but is_encrypt is true, the code still does nothing, as today. That path probably relies on the parent callback's own decoding, and I do not want to guess at it.

The "05" branch still calls TuiChuUtils.sendTuchu and shows no placeholder. The user is being signed out, and drawing a failure page underneath would only flicker. The request, its single category_id parameter and parseNetworkResponse stay as they are. The "content" intent extra is still only logged. AboutActivity starts this screen with a plain Intent, and nothing about that launch changes.

Take a reply whose data content is `<p>营业执照</p><img src="a.jpg">`. Today that fragment is loaded raw: the page uses desktop width and the image keeps its natural size. With the new code the WebView receives an html document whose head carries the viewport meta and the img max-width rule, with the same fragment inside body. The image now fits the screen width.

Take a reply with success false, error_code "02" and msg "参数错误". Today the toast shows "参数错误" and the WebView stays white. With the new code the toast is the same, and the WebView then shows "内容加载失败" centred in grey. A reply whose data has content set to an empty string used to load an empty document. Now it shows "暂无内容".

A tel: link tapped in the article currently goes to view.loadUrl and fails inside the WebView. Now it opens the dialer, or a toast if no dialer exists. An https link behaves exactly as before.

The file's header comment says link taps stay inside the WebView and describes only the toast on errors. Both become incomplete, so I am rewriting that paragraph to mention the scheme split, the wrapping and the placeholders. The inline comment about a null base URL moves with the load call into the wrapping path.

A test should check several things. Fragment content gets wrapped and full documents do not. An empty content string and a null data object both produce the placeholder rather than an exception. A message containing angle brackets is escaped. An https URL stays in the WebView, an about: URL returns false, and tel: or mailto: produce an ACTION_VIEW intent. Error code "05" still triggers the sign-out path and nothing else.

@@ -1,14 +1,19 @@
 /*
  * Fetches an HTML article from the article_list endpoint and renders it in a WebView. initData
- * reads the "content" intent extra only to log it, enables JavaScript, keeps link taps inside the
- * same WebView, then calls getXie to request category "14". As in the feedback screen,
- * parseNetworkResponse stores the parsed reply in jsonObjectBean and onResponse reads it back. On
- * success the reply's data object supplies a content string that is loaded as HTML. On error code
- * "05" TuiChuUtils takes over; on any other error the server's msg is toasted.
+ * reads the "content" intent extra only to log it, enables JavaScript, keeps web link taps inside
+ * the same WebView and hands other schemes to the system, then calls getXie to request category
+ * "14". As in the feedback screen, parseNetworkResponse stores the parsed reply in jsonObjectBean
+ * and onResponse reads it back. On success the reply's data object supplies a content string that
+ * is wrapped for phone screens and loaded as HTML; an empty content shows a placeholder. On error
+ * code "05" TuiChuUtils takes over; on any other error the server's msg is toasted and a failure
+ * placeholder is shown.
  */
 package symetia.copper.coppercity.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,9 +57,23 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation in this WebView
-                // rather than handing it to another app.
-                view.loadUrl(url);                         //在当前的webview中跳转到新的url
+                if (url == null) {
+                    return true;
+                }
+                if (url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8)) {
+                    // Loading web links here and returning true keeps them in this WebView
+                    // rather than handing them to another app.
+                    view.loadUrl(url);                         //在当前的webview中跳转到新的url
+                    return true;
+                }
+                if (url.regionMatches(true, 0, "about:", 0, 6)) {
+                    // In-page anchors of the article resolve against about:blank; let the
+                    // WebView handle them itself instead of reloading an empty page.
+                    return false;
+                }
+                // tel:, mailto: and other schemes cannot be shown by the WebView.
+                openExternally(url);
                 return true;
             }
         });
@@ -72,6 +91,42 @@
         }
         // Sends category_id as the only parameter; the reply arrives through getMethodCallBack.
         LazyRequest.requestukAes(paramsContent, "https://www.app-backend.example/api/index/article_list", false, new ZhizhaoActivity.getMethodCallBack<RequestInfo>(this, RequestInfo.class),this);
+    }
+
+    private static final String PAGE_HEAD = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+
+    // Renders the article; bare fragments are wrapped so they fit the phone width.
+    private void showArticle(String html) {
+        String page = html;
+        String start = html.trim();
+        if (!start.regionMatches(true, 0, "<!doctype", 0, 9)
+                && !start.regionMatches(true, 0, "<html", 0, 5)) {
+            page = PAGE_HEAD
+                    + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+                    + "</head><body>" + html + "</body></html>";
+        }
+        // With a null base URL, relative links and resources in the markup have no
+        // page address to resolve against. The text is declared as UTF-8 HTML.
+        web.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    // Shows a short centred message instead of leaving the page blank.
+    private void showEmpty(String message) {
+        String text = TextUtils.isEmpty(message) ? "暂无内容" : message;
+        String page = PAGE_HEAD + "</head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;\">"
+                + TextUtils.htmlEncode(text) + "</body></html>";
+        web.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ZhizhaoActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
     public class getMethodCallBack<T> extends DialogCallback<T> {
 
@@ -94,10 +149,13 @@
                     body = JSON.parseObject(jsonObjectBean.getString("body"));
                     if (body.getBoolean("success")) {
                         JSONObject body1 = JSON.parseObject(body.getString("data"));
-                        Log.i("defrgt",body1.getString("content")+"");
-                        // With a null base URL, relative links and resources in the markup have no
-                        // page address to resolve against. The text is declared as UTF-8 HTML.
-                        web.loadDataWithBaseURL(null, body1.getString("content"), "text/html",  "utf-8", null);
+                        String html = body1 == null ? null : body1.getString("content");
+                        Log.i("defrgt",html+"");
+                        if (TextUtils.isEmpty(html)) {
+                            showEmpty("暂无内容");
+                        } else {
+                            showArticle(html);
+                        }
 
                     } else {
                         if (body.getString("error_code").equals("05")){
@@ -105,12 +163,16 @@
                                     ZhizhaoActivity.this).sendTuchu();
                         }else {
                             Toast.makeText(ZhizhaoActivity.this,body.getString("msg"),Toast.LENGTH_SHORT).show();
+                            showEmpty("内容加载失败");
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmpty("内容加载失败");
                 }
+            } else if (jsonObjectBean == null) {
+                showEmpty("内容加载失败");
             }
         }
 
